The checklist item list colours each row by the highest type among its marked conditions, but it always shows every item. On a long group, someone looking for the serious findings has to scroll through all the rows and pick them out by colour. We want the list to be able to show only items at or above a chosen severity, through a call to `setTipoMinimo(int)` on the adapter, with 0 or less bringing every item back. A position must always refer to the row on screen. Screens that never set a minimum must behave as they do today.

The adapter already knows how severe each item is, but only for the moment it takes to paint a row. getView starts maiorTipo at 0, walks the item's conditions, keeps the largest getTipo among those that are marked, and hands the result to getCorItem for the background colour. Nothing else in the class can use that number. getCount returns itens.size() and getItem returns itens.get(position), so the rows on screen are always the whole list handed to the constructor, whatever their severity.

The need follows from that. The colour answers "how bad is this one", but not "which ones are bad". The information is there, yet it is trapped in a local variable of the drawing method, so the first step is to give the calculation a method of its own. Both the colour and the selection then ask the same question and cannot drift apart, which matters because a row that passes a minimum of 3 should never be painted as if its highest type were 2.

I keep the rule itself exactly as it is. Starting at 0 means an item with null conditions, or with nothing marked, counts as 0, and an unmarked condition never raises the result. An item with marked types 1 and 3 and an unmarked 4 gives 3 under the present loop and 3 from the extracted method, so its row stays red300. An item with nothing marked gives 0 both ways and stays white.

For the selection I want a second list reference, itensVisiveis, beside itens. The alternative is to remove items from itens itself, but that list belongs to the caller: the constructor stores the reference it receives without copying it. Dropping entries from it would make them vanish for whoever else holds the list, and would leave the adapter nothing to restore them from. Hiding rows inside getView is no better, since getCount would still promise the full number and the screen would show gaps.

Every method that takes a position has to read from the same list. If getCount used the selection while getItem still read itens, a tap on the second row would open the wrong item. FragmentCheckList reads the id, the description and the conditions of an item through adpItens.getItem(position), so as long as getItem follows the rows on show, those reads stay right with a minimum set. Any code that indexes its own list with a row position would not be, and that has to be checked before a screen starts using the feature; I say so in the method's comment.

Take three items in order: the first with marked types 1 and 3, the second with nothing marked, the third with a marked 2. Today getCount gives 3 and getItem(1) gives the second item, and no call can alter that. With a minimum of 2, getCount gives 2, getItem(0) is still the first item and getItem(1) becomes the third. The two rows are painted red300 and yellow300, the same colours they have now. Setting the minimum back to 0 restores the count of 3 and the old positions.

The comparison is inclusive, because "at least 2" is how someone would read a minimum. A minimum of 1 therefore already does something useful: it hides exactly the items whose highest marked type is 0, which are the ones with nothing marked above that. A minimum above every type present gives an empty list, which is a legitimate answer and needs no special handling.

When the minimum is 0 or less I return itens itself and not a copy. This is what keeps existing screens unchanged. Today a caller that adds to its list is reflected in getCount at once, because the adapter reads the very same object; a copy taken in the constructor would quietly break that. With the reference shared, the unfiltered path reads the same list in the same order as before, and the constructor only has to point itensVisiveis at it.

The selection also has to keep up with the marks. Marking or clearing a condition can carry an item across the minimum, so a selection computed only when the minimum is set would go stale. I recompute it in notifyDataSetChanged, which is the standard way to tell a ListView that its data has moved on, and let the setter go through the same path. Between notifications the selection stays fixed, and that is deliberate: a ListView objects when the count changes without its being told. A row whose last mark is cleared may thus turn white on a redraw, then leave at the next notification.

Recomputing inside getCount would avoid the extra field, but getCount is called very often during layout, each call would walk every condition of every item, and the count could shift between notifications. One pass per notification is cheaper and safer. The cost without a minimum is nil, since the pass is skipped altogether.

Tests should pin the three-item example in both directions, checking getCount and getItem together, and the unmarked 4 that must not let an item through a minimum of 4. They should also cover an item with null conditions under a minimum of 1, a mark cleared and then notified, and an item appended to the caller's list with no minimum set, which must show in getCount straight away. No screen offers the choice yet; a control that calls setTipoMinimo is a separate step.

@@ -17,30 +17,36 @@
 import br.com.welvanix.branovia.delivery.model.Condicao;
 import br.com.welvanix.branovia.delivery.model.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Items of one checklist group. Each row is coloured like the groups list: by the highest type
- * among its marked conditions.
+ * among its marked conditions. The same type decides which rows are shown once a minimum is set
+ * with setTipoMinimo.
  */
 public class ListaItensAdapter extends BaseAdapter {
 
     private List<Item> itens;
+    // The rows on show: itens itself while no minimum is set, otherwise a selection from it.
+    private List<Item> itensVisiveis;
+    private int tipoMinimo;
     private Context context;
 
     public ListaItensAdapter(Context context, List<Item> itens) {
         this.itens = itens;
+        this.itensVisiveis = itens;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return itens.size();
+        return itensVisiveis.size();
     }
 
     @Override
     public Item getItem(int position) {
-        return itens.get(position);
+        return itensVisiveis.get(position);
     }
 
     @Override
@@ -51,10 +57,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Starting at 0 means an item with null conditions, no marked condition or only tipos of 0
-        // or less gets white; with marked tipos 1 and 3 and an unmarked 4, the result is 3,
-        // red300.
-        int maiorTipo = 0;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_listview_itens, parent, false);
         }
@@ -63,10 +65,53 @@
         // The row root is the LinearLayout layoutListViewItens.
         LinearLayout linearLayout = (LinearLayout) convertView;
 
-        Item item = itens.get(position);
+        Item item = itensVisiveis.get(position);
 
         lblItemDescricao.setText(item.getDescricao());
 
+        // The colour is set on every call, so a recycled row never keeps the colour of the item it
+        // showed before; getColor turns the resource id into a colour value.
+        linearLayout.setBackgroundColor(context.getResources().getColor(getCorItem(getMaiorTipo(item))));
+
+        return convertView;
+    }
+
+    /**
+     * Shows only the items whose highest marked tipo is at least tipoMinimo; 0 or less shows every
+     * item. Positions count the rows on show, so read the item of a row with getItem and not from
+     * the list given to the constructor.
+     */
+    public void setTipoMinimo(int tipoMinimo) {
+        this.tipoMinimo = tipoMinimo;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A condition marked or unmarked since the last call can bring an item in or take it out.
+        itensVisiveis = filtrarItens();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Item> filtrarItens() {
+        if (tipoMinimo <= 0) {
+            return itens;
+        }
+        List<Item> filtrados = new ArrayList<>();
+        for (Item item : itens) {
+            if (getMaiorTipo(item) >= tipoMinimo) {
+                filtrados.add(item);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Starting at 0 means an item with null conditions, no marked condition or only tipos of 0 or
+     * less gives 0, white; with marked tipos 1 and 3 and an unmarked 4, the result is 3, red300.
+     */
+    private int getMaiorTipo(Item item) {
+        int maiorTipo = 0;
         if (item.getCondicoes() != null) {
             for (Condicao co : item.getCondicoes()) {
                 if (co.isMarcado() && co.getTipo() > maiorTipo) {
@@ -74,12 +119,7 @@
                 }
             }
         }
-
-        // The colour is set on every call, so a recycled row never keeps the colour of the item it
-        // showed before; getColor turns the resource id into a colour value.
-        linearLayout.setBackgroundColor(context.getResources().getColor(getCorItem(maiorTipo)));
-
-        return convertView;
+        return maiorTipo;
     }
 
     /**
